The available quantity in the margin enabled-amount response can only be read as text, so every screen that caps or compares an order quantity has to convert it itself. Offer it as a whole number too. A decimal tail is cut off, never rounded up, and a missing, blank or unreadable quantity counts as zero. The existing text result must stay exactly as it is.

getEnableAmount hands back whatever string sits in the enable_amount column, or an empty string when the dataset is null, and its comment says outright that callers wanting arithmetic must convert the value themselves. This quantity is the main answer of the query, and its natural use is arithmetic: capping what the user typed, or taking a half or a third of the position. Each caller therefore probably repeats the same conversion and has to decide alone what an empty answer or a decimal tail means.

I keep getEnableAmount untouched and put a numeric reading beside it, getEnableAmountValue, returning a long. Changing the return type of the existing getter would break anyone who displays the text. The new method goes through getEnableAmount, so the column name stays in one place and the null dataset case arrives as the empty string already handled there. I parse with BigDecimal instead of Long.parseLong because the column is free text to this class, and a quantity written with decimals is plausible; Long.parseLong would reject it. Double would accept it too, but I see no reason to bring binary floating point into a share count.

The rule for awkward values is that the number must not promise more than the text does. With "1000.00" the present getter returns "1000.00", and a caller using Long.parseLong on it gets a NumberFormatException; the new method returns 1000. With "250.9" the text is still "250.9" and the number is 250, since longValue drops the fraction. An empty string, blanks or a null from the dataset give 0. Text that is not a number, such as "1,000" with a separator, also gives 0: the getters around it do not raise parse errors, and an order screen is better off offering nothing than failing on a malformed field.

The cost is that 0 no longer tells a real zero from an absent or malformed quantity. I accept that, because the raw string remains available for anyone who needs the difference, and the comment on the method says so. A negative quantity passes through with its sign; I do not want this class to invent a meaning for it.

Three comments need attention. The one in getEnableAmount should point to the numeric reading, the class header claims that getters return an empty string for a null dataset, and getWarningInfo says the same of every getter here; the last two hold only for the string getters once a long is returned. BigDecimal also needs an import. A test should pin "1000.00" to 1000, "250.9" to 250, and blank, absent and non-numeric text to 0, and check that getEnableAmount still returns the stored text for each non-null value.

@@ -5,9 +5,12 @@
  * getWarningInfo. Each setter adds its column to the inherited dataset, appends a row only when
  * none exists and writes the string there, so every request field lands in the same single row.
  * Getters map one method to one fixed column and return an empty string when the dataset is null,
- * and setters store nothing in that case.
+ * and setters store nothing in that case. The exception is getEnableAmountValue, which reads the
+ * available quantity as a whole number and returns 0 when there is none.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 public class MarginEnabledAmountQuery extends MarginTradePacket {
 
@@ -488,11 +491,33 @@
 	public String getEnableAmount() {
 		if(dataset!=null)
 		{
-			// The quantity is a string as stored; callers wanting arithmetic must convert it
-			// themselves.
+			// The quantity is a string as stored; callers wanting arithmetic can use
+			// getEnableAmountValue instead.
 			return dataset.getString("enable_amount");
 		}
 		return "";
+	}
+
+	/**
+	 * getter方法: 可用数量 (数值), 无数据或无法解析时返回0
+	 */
+	public long getEnableAmountValue() {
+		String enable_amount = this.getEnableAmount();
+		if(enable_amount == null || enable_amount.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			// Accepts a decimal tail and cuts it off, e.g. "1000.00" gives 1000 and "250.9"
+			// gives 250, so the result is never rounded up.
+			return new BigDecimal(enable_amount.trim()).longValue();
+		}
+		catch(NumberFormatException e)
+		{
+			// Unreadable text counts as nothing available; getEnableAmount still returns it raw.
+			return 0;
+		}
 	}
 
 	/**
@@ -552,7 +577,7 @@
 	public String getWarningInfo() {
 		if(dataset!=null)
 		{
-			// Like every getter here, it falls back to "" when the dataset is null and otherwise
+			// Like every string getter here, it falls back to "" when the dataset is null and otherwise
 			// passes getString's result through.
 			return dataset.getString("warning_info");
 		}
